When a user taps a cloud device and then cancels the waiting dialog, the login keeps running in the background. When it finishes, the app still connects to that device and closes the list. Cancelling the wait should abandon that connection and leave the user on the list.

In loginDevice the waiting dialog is created with ProgressDialog.show(..., true, true), so the user can cancel it. Nothing listens for that cancel. The connector carries on, and its later MSG_NAT_READY_TODO_NAT or MSG_DIRECTLY_CONNECT message reaches DeviceListUIHandler, which calls doNATConnect or doDirectlyConnect without any check. For the user, cancelling only hides the spinner. A few seconds later the player starts connecting to the device they backed out of, and the list finishes with RESULT_OK.

I want to record the cancel and have the handler drop the connection hand-off when the wait was cancelled. ProgressDialog.show has an overload that also takes a DialogInterface.OnCancelListener, so the listener can sit right where loginDevice creates the dialog. I also considered adding a cancel call on the connector, but I cannot rely on CloudConnector offering one, and the result would still be posted. So a boolean on the activity that the handler reads is the contained choice. The static handler already reaches private members through target, the same way it reaches target.adapter. The flag is set and read only on the main thread: the cancel listener runs there, and the handler is built in onCreate. It needs no synchronisation.

loginDevice resets the flag to false before it shows each new dialog, so a fresh tap works normally. The waiting dialog in onCreate gets no listener, because the initial list fetch never connects. closeLoading still runs after a skipped message, which is harmless since the dialog is already gone. Failure alerts after a cancel still appear, and that seems useful to the user. One gap remains. If the user cancels, taps a second device, and the first login's result arrives late, that result is not told apart from the second one.

Here is an example. A user taps a device and cancels the wait, and then onGetLoginInfo posts MSG_NAT_READY_TODO_NAT. Today doNATConnect hands siteToConnect to the controller and finishes. With the change, loginCancelled is true, the hand-off is skipped and the list stays open. If the user does not cancel, both paths connect exactly as before. A test should pin down both cases.

@@ -389,10 +389,13 @@
 				target.adapter.notifyDataSetChanged();
 				break;
 			case MSG_NAT_READY_TODO_NAT:
-				target.doNATConnect();				
+				// A login whose waiting dialog the user cancelled is not handed to the player.
+				if (!target.loginCancelled)
+					target.doNATConnect();
 				break;
 			case MSG_DIRECTLY_CONNECT:
-				target.doDirectlyConnect();
+				if (!target.loginCancelled)
+					target.doDirectlyConnect();
 				break;				
 			case MSG_GET_DEVICE_FAILED:
 				// false keeps the screen open after OK, unlike MSG_NO_DEVICE_IN_COMPANY below,
@@ -434,14 +437,27 @@
 		}
 	}
 	
+	/**
+	 * Set when the user cancels the waiting dialog of a device login, so the late login result is
+	 * dropped instead of starting a connection the user no longer wants.
+	 */
+	private boolean loginCancelled = false;
+	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		
 		private void loginDevice(int dvIdx){
 			CloudDevice selected = CloudDeviceList.this.cloudDevices .get(dvIdx);
 			
 			// Replaces the field with a new waiting dialog; the next connector callback's message
-			// closes it through closeLoading.
-			loadingDialog = ProgressDialog.show(CloudDeviceList.this, "", getResources().getText(R.string.Text_Waiting), true, true);
+			// closes it through closeLoading. Cancelling it marks this login as abandoned.
+			loginCancelled = false;
+			loadingDialog = ProgressDialog.show(CloudDeviceList.this, "", getResources().getText(R.string.Text_Waiting), true, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loginCancelled = true;
+				}
+			});
 			
 			// Success arrives as onGetLoginInfo (NAT) or onGetDirectlyAccount (direct), and
 			// failure as onGetDetailFailed, onGetConnectionFullMsg or onGetAnotherAdmin.
